Validating context parameters currently loses information whenever two bundles object to the same parameter. The rejections of all bundle factories are folded into one map, and a later bundle's exception silently overwrites the one an earlier bundle reported for the same parameter. A caller is then told only one reason and may fix that, only to be rejected again for the other. Every bundle's reason for rejecting a parameter should reach the caller, and the first rejecting bundle's exception should stay the reported one. The returned rejections should also come back in bundle order instead of an arbitrary hash order.

Today `check` walks the bundles of the current Core environment, asks each configurator for its `IContextFactory`, calls `check(params)` on it and pours the resulting map into `badParams` with `putAll`. The comment above that call already admits what this means: when two factories reject the same `ContextParam`, the later bundle's exception replaces the earlier one. The value type of the map is a single `Exception`, so there is no slot for a second reason. The overwrite is therefore the map's shape showing through, not a deliberate choice about which bundle matters more.

Take two bundles, A then B. A rejects parameter P with an `IllegalArgumentException` saying the value is out of range. B rejects P with an `IllegalStateException` saying it is already in use, and also rejects Q. Under the present lines the result holds P mapped to B's exception and Q mapped to B's exception. A's complaint about P is gone, and nothing in the result hints that it ever existed. Because `badParams` is a `HashMap`, the order in which P and Q come back also has nothing to do with bundle order.

I keep the return type `Map<ContextParam, Exception>`, because `CoreContextFactory` is bound as the module's `IContextFactory` and every consumer of that interface reads exactly this map. Changing the value to a list of exceptions would break the interface contract for all implementations. The standard way to carry several throwables in one is suppression. So the first exception reported for a parameter stays the map's value, and every later, different exception for that parameter is attached to it with `addSuppressed`. Anyone logging or printing the exception sees all reasons. Code that only looks at the primary exception gets a meaningful one.

I also thought about wrapping all conflicting rejections in a fresh exception, with the first as cause and the others suppressed. That would avoid touching a sub-factory's exception object. But it would replace the specific type, such as an `IllegalArgumentException`, with a generic one exactly in the conflict case, and callers that branch on the type would lose it. Keeping the first bundle's exception as the primary makes the reported exception the earliest rejection in bundle order. That is easier to reason about than "last one wins".

The merge moves into a small private static helper that replaces the `putAll` call. For each entry of a sub-factory's map, if nothing is known yet for the key, the entry is put as it is. That also covers a key whose earlier value was null, which the later value then replaces just as `putAll` would have. If an exception is already known and the new one is non-null, the new one becomes suppressed on the known one. Two guards matter. `addSuppressed` throws when an exception is asked to suppress itself, so the same instance reported twice, for example a shared constant exception, must be skipped. And a factory that reuses an exception instance across calls must not make the suppressed list grow with duplicates, so an instance already among `getSuppressed()` is skipped too. A null value from a later bundle no longer erases a real exception from an earlier one. I consider that a plain improvement, since a null reason is no reason at all.

For ordering, `badParams` becomes a `LinkedHashMap`. Entries then come back in the order the bundles first rejected them, following `Core.getEnv().getBundles()`. The `HashMap` import gives way to `LinkedHashMap`. A sub-factory returning a null map still fails the same way as with `putAll`, since the helper iterates it directly. I leave that alone because it is a contract violation by the sub-factory and outside this task.

With the new lines, the A and B example gives P mapped to A's `IllegalArgumentException`, whose `getSuppressed()` holds B's `IllegalStateException`, followed by Q mapped to B's exception. P comes first because A rejected it before B got to Q. If only one bundle rejects a parameter, nothing changes for that entry: the same exception instance is returned, with no suppressed additions. With no environment, `check` still returns an empty map.

`create` and `createSubContext` are not involved. I deliberately do not route `create` through a shared pre-collected list of factories. That would call every `getContextFactory()` before any sub-context is created, a reordering with no benefit here. The comment above the old `putAll` becomes false and goes away. The file header and the class javadoc now describe the merge rule, because both claim what `check` does with overlapping rejections.

A test should pin down several cases. Two stub factories rejecting the same parameter yield the first factory's exception with the second's among its suppressed exceptions. The same exception instance returned by both yields no suppression and no error. Calling `check` twice with a factory that reuses its exception does not duplicate suppressed entries. Distinct parameters come back in bundle order. A single rejecting factory's exception is returned untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the root context and validates context parameters by fanning out to the context factory
  * of each bundle configurator in the current Core environment. check merges every sub-factory's
- * map of rejected parameters into one map. create makes a CoreContext through Core, seeds its
+ * map of rejected parameters into one map, in bundle order; when several bundles reject the same
+ * parameter, the first bundle's exception is kept and carries the later ones as suppressed
+ * exceptions. create makes a CoreContext through Core, seeds its
  * shared data from the params, then creates and attaches one sub-context per bundle factory.
  * Bundles without a configurator or factory are skipped. With no environment, check returns an
  * empty map and create returns a bare core context.
@@ -18,7 +20,7 @@
 import com.torvevia.sdk.core.internal.service.CoreContext;
 import com.torvevia.sdk.core.internal.service.IContextFactory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,9 @@
  * An {@link IContextFactory} class for the bundle Core.
  * <p/>
  * Creates a {@link CoreContext} and adds the sub-contexts created by the factories of every bundle configurator.
+ * <p/>
+ * Parameter checks are delegated to the same factories. A parameter rejected by several bundles is reported with
+ * the first bundle's exception, to which the exceptions of the later bundles are attached as suppressed exceptions.
  * 
  */
 public final class CoreContextFactory implements IContextFactory
@@ -33,17 +38,14 @@
   @Override
   public Map<ContextParam, Exception> check(ContextParams params)
   {
-    Map<ContextParam, Exception> badParams = new HashMap<ContextParam, Exception>();
+    Map<ContextParam, Exception> badParams = new LinkedHashMap<ContextParam, Exception>();
     if (null != Core.getEnv()) {
       for (Bundle bundle : Core.getEnv().getBundles()) {
         IConfigurator configurator = bundle.getConfigurator();
         if (configurator != null) {
           IContextFactory ctxFactory = configurator.getContextFactory();
           if (null != ctxFactory) {
-            Map<ContextParam, Exception> subBadParams = ctxFactory.check(params);
-            // putAll means that if two factories reject the same ContextParam, the later bundle's
-            // exception replaces the earlier one.
-            badParams.putAll(subBadParams);
+            mergeBadParams(badParams, ctxFactory.check(params));
           }
         }
       }
@@ -84,4 +86,38 @@
       coreCtx.addSubContext(ctx);
     }
   }
+
+  /**
+   * Merges the rejected parameters of one sub-factory into the accumulated map.
+   * <p/>
+   * A parameter seen for the first time is added as is. When an earlier bundle already rejected the same
+   * parameter, its exception stays the reported one and the new exception is attached to it as a suppressed
+   * exception, so that no bundle's reason is lost.
+   */
+  private static void mergeBadParams(Map<ContextParam, Exception> badParams, Map<ContextParam, Exception> subBadParams)
+  {
+    for (Map.Entry<ContextParam, Exception> entry : subBadParams.entrySet()) {
+      ContextParam param = entry.getKey();
+      Exception subException = entry.getValue();
+      Exception known = badParams.get(param);
+      if (null == known) {
+        badParams.put(param, subException);
+      } else if (null != subException && !isAlreadyReported(known, subException)) {
+        known.addSuppressed(subException);
+      }
+    }
+  }
+
+  private static boolean isAlreadyReported(Exception known, Exception subException)
+  {
+    if (known == subException) {
+      return true;
+    }
+    for (Throwable suppressed : known.getSuppressed()) {
+      if (suppressed == subException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
